Several getters in ModuleFacade (getAcByAccessType, the four SMB getters, getApplication, getThumbDiskInfo, encrypt, decrypt) are meant to warn when they are called before an environment is set. They never do. The warning goes through logWarning, and logWarning forwards to the same environment that is missing, so it is dropped every time. A caller then gets an empty string or null with no trace of why, for example an SMB share name of "". These warnings should actually show up when no environment is set. Return values and the other logging methods should stay exactly as they are.

Each guarded getter has the same shape. It checks `moduleService != null` and delegates if it is set. Otherwise it calls `logWarning(TAG, "<name>,  moduleService is null")` and returns a fallback, which is null for getAcByAccessType, getApplication and getThumbDiskInfo and "" for the SMB getters, encrypt and decrypt. logWarning does nothing unless `moduleService != null`, and then it calls `moduleService.saveKey(tag, msg)`. The warning is only reached when moduleService is null, so logWarning's own check always fails. Those nine warning lines are therefore dead code. The only situation they are written for is exactly the situation in which they cannot report anything.

This matters because the fallbacks are easy to miss. SmbConnectionManager passes the result of getSmbAccountName straight into `session.connectShare(...)`. Before the module is wired up, that call receives "" and fails somewhere deep in the SMB layer. The one place that knows the real cause, the facade, stays silent. The same applies to encrypt and decrypt, whose "" cannot be told apart from a genuinely empty result. A working warning is the only signal a caller gets.

The cause lies entirely inside this class. The missing-environment diagnostics reuse the environment-backed logger. That logger needs somewhere else to write when the environment is absent, and the file already depends on the Android framework (android.app.Application and android.content.Context are imported), so android.util.Log is a natural sink. I want a small private static helper that takes the message and writes it with `Log.w(TAG, msg)`. TAG is the constant the warnings already pass, "ModuleUtil". All nine warning sites then call this helper instead of logWarning, and the message strings stay character for character, including the odd "getSmbLoginPwd" and "getSmbPwd" names and the double space after the comma.

One alternative is to give logWarning itself a fallback to the platform log when moduleService is null. I reject it. logWarning is public and used by other classes, such as FastJsonUtils for "getJSONArray error ! params = null !" and PingParser for "InputStream is null". Their messages would suddenly start reaching the platform log before initialisation. The class comment also promises that each log method drops its message silently when no environment is set. The task is about the facade's own missing-environment warnings, not about the public logging contract. Throwing an IllegalStateException is also out, because the fallback values are part of what callers get today.

Keeping the helper private avoids any new public name that other files could come to depend on. The methods without a warning today stay as they are, including getSessionToken, getContext, getAccessToken, getHttpRequestFor and getCertificates. Adding warnings there would be a separate decision. I document on the helper why it does not go through logWarning, so nobody "simplifies" it back later.

Take getSmbAccountName() called before NasModule has run `new ModuleFacade().setModuleService(service)`. Today moduleService is null, the method reaches `logWarning(TAG, "getSmbAccountName,  moduleService is null")`, logWarning sees null and returns, and the caller gets "" with nothing logged. With the helper, the caller still gets "". The platform log also gets a warning with tag "ModuleUtil" and text "getSmbAccountName,  moduleService is null".

Now take getThumbDiskInfo(true, "sn1", false) after an environment is set. Both today and afterwards it returns `moduleService.createConnection(true, "sn1", false)`, and the warning line is never reached. Nothing changes on the initialised path.

For edge cases, the field is volatile and read twice. Another thread can set the environment between the null check and the warning. In that case the warning still goes to the platform log, which is harmless and accurate for the moment of the check. The opposite interleaving, an environment cleared after the check, belongs to the delegating branch and is not touched here. Log.w returns an int, which the helper ignores. The messages carry no data beyond the method names, so nothing sensitive reaches the platform log.

What else has to change is only the import of android.util.Log. Because the helper is static and private, the callers of the facade compile and behave as before. getAcByAccessType still returns null, the SMB getters still return "", and the log methods used by TagLogger, BeanRequest, PingCheckTask and the others keep forwarding only to the environment.

A test should pin down both sides. With moduleService set to null, each of the nine getters should return its fallback, null or "", and leave exactly one warning with tag "ModuleUtil" and the matching message text. On a plain JVM this probably needs Robolectric's log shadow, because android.util.Log is not available otherwise. With a stub environment set, each getter should return the stub's value and produce no such warning. A test should also check that logWarning itself, called with a null environment, still writes nothing, so the public contract stays silent.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.fttr.module.nas.NasUtil.http.ApiRequest;
 import com.huawei.fttr.module.nas.NasUtil.http.BaseResponse;
@@ -77,7 +78,7 @@
         if (moduleService != null) {
             return moduleService.getRequestBuilder(isNeighBor);
         }
-        logWarning(TAG, "getAcByAccessType,  moduleService is null");
+        warnNoService("getAcByAccessType,  moduleService is null");
         return null;
     }
 
@@ -90,7 +91,7 @@
         if (moduleService != null) {
             return moduleService.getServerUrl();
         }
-        logWarning(TAG, "getSmbAccountName,  moduleService is null");
+        warnNoService("getSmbAccountName,  moduleService is null");
         return "";
     }
 
@@ -98,7 +99,7 @@
         if (moduleService != null) {
             return moduleService.getBaseUrl();
         }
-        logWarning(TAG, "getSmbLoginPwd,  moduleService is null");
+        warnNoService("getSmbLoginPwd,  moduleService is null");
         return "";
     }
 
@@ -106,7 +107,7 @@
         if (moduleService != null) {
             return moduleService.getUserName();
         }
-        logWarning(TAG, "getSmbLoginAccountName,  moduleService is null");
+        warnNoService("getSmbLoginAccountName,  moduleService is null");
         return "";
     }
 
@@ -114,7 +115,7 @@
         if (moduleService != null) {
             return moduleService.getLanguage();
         }
-        logWarning(TAG, "getSmbPwd,  moduleService is null");
+        warnNoService("getSmbPwd,  moduleService is null");
         return "";
     }
 
@@ -126,7 +127,7 @@
         if (moduleService != null) {
             return moduleService.getApplication();
         }
-        logWarning(TAG, "getApplication,  moduleService is null");
+        warnNoService("getApplication,  moduleService is null");
         return null;
     }
 
@@ -138,7 +139,7 @@
         if (moduleService != null) {
             return moduleService.createConnection(isShare, ssdSn, isNeighbor);
         }
-        logWarning(TAG, "getThumbDiskInfo,  moduleService is null");
+        warnNoService("getThumbDiskInfo,  moduleService is null");
         return null;
     }
 
@@ -150,7 +151,7 @@
         if (moduleService != null) {
             return moduleService.encrypt(data);
         }
-        logWarning(TAG, "encrypt,  moduleService is null");
+        warnNoService("encrypt,  moduleService is null");
         return "";
     }
 
@@ -158,8 +159,17 @@
         if (moduleService != null) {
             return moduleService.decrypt(data);
         }
-        logWarning(TAG, "decrypt,  moduleService is null");
-        return "";
+        warnNoService("decrypt,  moduleService is null");
+        return "";
+    }
+
+    /**
+     * Reports that a call was made while no environment is set. logWarning cannot be used for
+     * this, because it forwards to the very environment that is missing and would drop the
+     * message, so the warning goes to the platform log instead.
+     */
+    private static void warnNoService(String msg) {
+        Log.w(TAG, msg);
     }
 
     public static void processResponse(String body, BaseResponse baseResponse) {
